UserInfo hands out a position even when only half of it is there. lat and log are set separately, and each getter returns whatever is stored, so a profile with lat but no log still looks located, and a screen joining the two shows text such as "41.80,null". Text that is not a number gets through the same way. Both getters should return null unless lat and log each hold a finite number. A complete pair must come back exactly as stored, the setters must keep accepting anything, and profiles already serialized must stay readable.

lat and log are two halves of one value, but the class treats them as two unrelated strings. getLat returns the lat field as it is, getLog returns the log field as it is, and the comment on lat already admits that one can be set while the other stays null. Nothing tells a reader that the half in hand is useless without the other.

That matters because a reader naturally tests one half and then uses both. The message list screen does this: it checks whether getLat is empty and, if it is not, joins getLat, a comma and getLog. With lat set to "41.80" and log never set, the check passes and Java's string concatenation turns the missing half into the word null, so the value becomes "41.80,null".

An empty or garbled half fails in the same way. With lat "41.80" and log "" the joined text is "41.80," and with lat "abc" and log "123.43" it is "abc,123.43". The present comment on getLog leaves malformed text to each caller, and a caller that only wants to display the pair has little reason to parse it. So I want the rule to be about usable halves, not only about non-null ones.

The rule belongs in the getters. Each getter asks one shared question, whether lat and log both read as numbers, and returns its own field if so and null if not. For "41.80" and null, getLat now gives null, so the emptiness check stops the join and the screen has no value to show. For "41.80" and "123.43" both getters return those very strings, and the joined text is "41.80,123.43" as it is today.

I considered refusing bad values in the setters and decided against it. The two halves arrive one after the other, so whichever setter runs first always sees an incomplete pair and cannot judge it. The object is also probably filled from a server response by a library that writes fields directly, in which case a check in the setters would never run. Checking on read covers every way the fields can be filled, and setLat and setLog go on storing their argument untouched.

Correcting the joining code instead would repair one screen and leave every other reader of the pair with the same trap. A public method that says whether the position is complete has a similar weakness, since existing readers would have to learn to call it. It also carries a cost that is specific to this class, and that cost settles the matter for me.

UserInfo is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in instance fields, but also non-private methods and constructors. A new public or package-level method would therefore change the identifier and make earlier serialized profiles unreadable. Private methods do not count, so both helpers are private and I introduce no field. The class comment mentions only fields as a risk, so I extend it to cover methods; otherwise the next person could easily widen a helper without seeing the consequence.

For the number test I rely on Double.parseDouble and treat NumberFormatException as a no. Null needs its own check first, because parseDouble throws NullPointerException for it, while an empty string already ends in NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which are no use as a position, so those are turned away explicitly. I use isNaN and isInfinite because the combined isFinite check is missing on older Android versions.

parseDouble is lenient in a few ways I accept: it ignores surrounding spaces and allows a trailing f or d, so "41.80 " counts as a number and is returned with its space. The parsed value is only used to decide and is never written back, so there is no rounding and "41.80" does not turn into "41.8". I add no range limits, because nothing in these lines states any, and "0" with "0" remains a valid pair. Text with a decimal comma, such as "41,80", does not parse and now counts as absent.

One visible consequence needs care. After setLat("41.80") alone, getLat returns null until setLog also receives a number, and a lone log is hidden in the same way. Code elsewhere that copies one half through its getter before the other has been filled would now copy null, so the remaining users of these two getters still have to be checked. The stored half itself is not lost, since the fields keep it and default serialization writes fields, not getter results.

The comments have to follow the behaviour. The header describes four fields that depart from the plain store-and-return pattern, and lat and log now make six. The notes on the two getters should say when null comes back, the setters should say that they store without checking, and the log field, which is declared away from lat, deserves a pointer to its partner. Callers doing arithmetic still have to parse, but a non-null result is now known to be parseable.

A test should pin down both getters for a complete pair, for each half missing, for an empty half, for "abc" and for "NaN", and should set the halves in both orders to show that order does not matter. The complete case should compare exact strings, trailing zero included. It is also worth reading back a profile serialized before this work, because that is what guards the derived identifier, and a round trip of a half-filled profile followed by setLog("123.43"), which should make the earlier lat appear.

@@ -2,8 +2,9 @@
  * Serializable profile record in which almost every field is a plain pair: the setter stores its
  * argument unchanged and the getter returns it, with no validation, conversion or cross-field
  * update. Field declarations are scattered among the accessors, so finding every stored field
- * means reading the whole class. Four fields break the pattern: social_remark, strategy_remark,
- * score and active are written only by no-argument methods that store fixed values.
+ * means reading the whole class. Six fields break the pattern: social_remark, strategy_remark,
+ * score and active are written only by no-argument methods that store fixed values, while lat and
+ * log are stored as given but read back only when both of them hold a number.
  */
 package liaoning.tm.between.bean.login;
 
@@ -13,7 +14,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field changes it, and earlier serialized forms stop reading back.
+ * Adding, removing or retyping a field changes it, and so does a new non-private method or
+ * constructor; earlier serialized forms then stop reading back. Private methods do not count, so
+ * helpers added here should stay private.
  */
 public class UserInfo implements Serializable {
     private boolean active;
@@ -24,27 +27,38 @@
      */
     private int like_me;
     /**
-     * lat is a String paired with log, but the two have separate setters, so one can be set while
-     * the other stays null.
+     * lat is a String paired with log. The two have separate setters, so the fields can hold half
+     * a position; the getters hide it until both halves are usable.
      */
     private String lat;
 
+    /**
+     * Returns lat exactly as stored, or null unless lat and log both hold a finite number. A
+     * non-null result therefore means that getLog is non-null too.
+     */
     public String getLat() {
-        return lat;
-    }
-
+        return hasPosition() ? lat : null;
+    }
+
+    /**
+     * Stores any text unchanged, null included. The check is made on reading, because log may be
+     * set before or after this.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
     /**
-     * log and lat are plain strings. Any numeric use needs parsing by the caller, which must
-     * handle null and malformed text.
+     * Returns log exactly as stored, or null unless lat and log both hold a finite number. Numeric
+     * use still needs parsing by the caller, but a non-null result is known to parse.
      */
     public String getLog() {
-        return log;
-    }
-
+        return hasPosition() ? log : null;
+    }
+
+    /**
+     * Stores any text unchanged, null included, just as setLat does.
+     */
     public void setLog(String log) {
         this.log = log;
     }
@@ -88,6 +102,10 @@
         this.free_nums = free_nums;
     }
 
+    /**
+     * The other half of the pair that lat belongs to. The raw text may be null or malformed, so
+     * read it through getLog.
+     */
     private String log;
     /**
      * member_time is a boxed Long and may be null, so check for null before unboxing it.
@@ -446,4 +464,28 @@
     public void setShare(String share) {
         this.share = share;
     }
+
+    /**
+     * True only when both halves of the position are usable. Private on purpose: a non-private
+     * method would change the derived serialVersionUID.
+     */
+    private boolean hasPosition() {
+        return isFiniteNumber(lat) && isFiniteNumber(log);
+    }
+
+    /**
+     * Tells whether the text reads as a number. "NaN" and "Infinity" parse as doubles but are no
+     * use in a position, so they are refused as well.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
